The store service search screen always builds its service type, sort and car model lists with the first entry as the default. A screen opened for one purpose, such as car wash, therefore cannot start with that service marked, and the user has to pick it by hand. Let whoever fills the filters choose the default code for each of these three lists. A code that matches no entry should fall back to the first one. Plain `initFilter()` must keep giving the same entries, codes, order and defaults as today, and the grouped filter rows stay unchanged.

`initFilter` takes no arguments, and the default of each simple list is fixed where the entry is built. "全部服务", "距离优先" and "全部车型" each get `setIsDef(true)` next to code 0, and no other entry in those lists gets it. The choice of default is therefore part of the list text, and a caller has no say in it.

That is a real gap for a search screen with service types such as "洗车服务" and "保养服务". An entry point that already knows what the user wants can only open the screen on all services. A caller could try to fix this up after `initFilter` by walking `serviceList` and moving the flag, but by then observers have already been given the finished list, and the caller would have to repeat knowledge of the codes and item type that belongs here. The default has to be known while the list is being built.

So I add a form of `initFilter` that takes three default codes, one each for service type, sort and car model. I use the int codes rather than labels because the code is what each item carries through `setData`, while the label is display text that may be reworded. The method without arguments stays and delegates with 0, 0, 0, which are the codes that carry the default flag now.

I considered leaving every `add` line in place and attaching a condition to each. That means fifteen comparisons across the three lists, and it probably relies on `setIsDef(false)` being the same as never calling it, which I would rather not assume. Since the codes in each list run from 0 upwards in display order, one private helper that takes the default code and the labels in order can build all three. It uses the two setter chains that the service list already has: data, default, single for the default entry, and data, single for the others.

The cost of that helper is that a code is now implied by position. Moving a label would silently change its code, and with it the meaning of a selection. I accept this because the comments already describe the codes as consecutive from 0, but the helper's own comment has to say that labels must stay in code order. The range comments at each list stay as well, so that the meaning of the codes can still be read there.

Two inputs show the difference. Today the only possible call marks "全部服务", code 0, and "洗车服务", code 1, is a plain single-choice entry. With defaults 1, 0, 0, the service list still has seven entries with codes 0 to 6, but "洗车服务" is the one marked and "全部服务" is not, while sort and car model still mark "距离优先" and "全部车型". With 0, 0, 0 the result is what the present lines give: the same labels, codes, order and defaults.

A code from outside can be wrong, for instance if an entry point passes a sort code of 7 when sort only has 0 to 2. Without a check, no entry would match and the list would have no default at all, a state that the present code never produces. I fall back to 0 for anything negative or not below the number of labels. Throwing would be harsher than the mistake deserves, since the first entry is a sensible starting point in all three lists. Each list is checked separately, so a bad sort code does not disturb a good service code.

The grouped filter rows are left out on purpose. The options under "营业状态" carry no default mark today, and their codes only mean something together with a group id, so preselecting there would need a different shape of argument. Their construction stays as it is, and `filterList` is still published last.

The layout binding for this screen reads `serviceList`, `sortList`, `carModelList` and `filterList` from the view model, and none of those fields changes name or type. Each simple list is still a local that is published with one `setValue`, so observers still get it complete. One thing remains to be checked on the screen side: `setIsDef` probably drives which entry appears ticked, but whoever passes a non-zero code must also make sure that the first search request uses that same code. The view model does not do that for them.

A test should pin down that `initFilter()` yields seven, three and five entries with consecutive codes and only the first one marked. It should then check that 1, 2, 4 marks exactly "洗车服务", "销量优先" and "其他", and that -1 and a code equal to the list's size both end up on code 0. The comment at the top that says the first entry is the default also has to be reworded, because it now holds only when the caller does not ask for something else.

@@ -1,9 +1,9 @@
 /*
  * Search screen state for a store service list with several filter popups. `initFilter` fills the
  * service type, sort and car model lists, plus a grouped filter list. Each entry is a check item
- * carrying an int code. Entries in the same list or group are set as single-choice, and the first
- * entry is marked as the default in the three simple lists. The list and sort view models are
- * filled in from outside.
+ * carrying an int code. Entries in the same list or group are set as single-choice. Each of the
+ * three simple lists marks one entry as the default: the first, unless the caller of `initFilter`
+ * asks for another. The list and sort view models are filled in from outside.
  */
 package com.velrinix.onecar.service_store.ui.viewmodel;
 
@@ -36,38 +36,34 @@
             new MutableLiveData<>();
 
     /**
+     * Fills the lists with the first entry of each simple list as its default.
+     */
+    public void initFilter() {
+        initFilter(0, 0, 0);
+    }
+
+    /**
      * Each list is built locally and then published with a single `setValue`, so observers see the
      * finished list at once. The local names shadow the fields, which is why the fields are
      * reached through `this`.
+     *
+     * @param defService  code of the default service type
+     * @param defSort     code of the default sort option
+     * @param defCarModel code of the default car model
      */
-    public void initFilter() {
-        List<BaseViewModel> serviceList = new ArrayList<>();
-        // Service type codes run from 0 to 6 in the order shown, and code 0 is the default,
-        // meaning all services.
-        serviceList.add(new CheckItemViewModel("全部服务").setData(0).setIsDef(true)
-                .setSingle(true));
-        serviceList.add(new CheckItemViewModel("洗车服务").setData(1).setSingle(true));
-        serviceList.add(new CheckItemViewModel("美容服务").setData(2).setSingle(true));
-        serviceList.add(new CheckItemViewModel("保养服务").setData(3).setSingle(true));
-        serviceList.add(new CheckItemViewModel("安装服务").setData(4).setSingle(true));
-        serviceList.add(new CheckItemViewModel("钣金喷漆").setData(5).setSingle(true));
-        serviceList.add(new CheckItemViewModel("贴膜镀晶").setData(6).setSingle(true));
+    public void initFilter(int defService, int defSort, int defCarModel) {
+        // Service type codes run from 0 to 6 in the order shown, and code 0 means all services.
+        List<BaseViewModel> serviceList = singleChoiceList(defService, "全部服务", "洗车服务",
+                "美容服务", "保养服务", "安装服务", "钣金喷漆", "贴膜镀晶");
         this.serviceList.setValue(serviceList);
 
-        List<BaseViewModel> sortList = new ArrayList<>();
-        // Sort codes are 0 to 2, and 0 is the default.
-        sortList.add(new CheckItemViewModel("距离优先").setIsDef(true).setSingle(true).setData(0));
-        sortList.add(new CheckItemViewModel("评分优先").setSingle(true).setData(1));
-        sortList.add(new CheckItemViewModel("销量优先").setSingle(true).setData(2));
+        // Sort codes are 0 to 2 in the order shown.
+        List<BaseViewModel> sortList = singleChoiceList(defSort, "距离优先", "评分优先", "销量优先");
         this.sortList.setValue(sortList);
 
-        List<BaseViewModel> carModelList = new ArrayList<>();
-        // Car model codes are 0 to 4, and code 0 is the default, meaning all models.
-        carModelList.add(new CheckItemViewModel("全部车型").setSingle(true).setIsDef(true).setData(0));
-        carModelList.add(new CheckItemViewModel("轿车").setSingle(true).setData(1));
-        carModelList.add(new CheckItemViewModel("SUV").setSingle(true).setData(2));
-        carModelList.add(new CheckItemViewModel("商务车").setSingle(true).setData(3));
-        carModelList.add(new CheckItemViewModel("其他").setSingle(true).setData(4));
+        // Car model codes are 0 to 4 in the order shown, and code 0 means all models.
+        List<BaseViewModel> carModelList = singleChoiceList(defCarModel, "全部车型", "轿车", "SUV",
+                "商务车", "其他");
         this.carModelList.setValue(carModelList);
 
         List<BaseViewModel> filterList = new ArrayList<>();
@@ -97,4 +93,22 @@
         this.filterList.setValue(filterList);
     }
 
+    /**
+     * Builds a single-choice list in which the code of each label is its position, counted from 0,
+     * so the labels must stay in code order. A default code that fits no label falls back to 0.
+     */
+    private static List<BaseViewModel> singleChoiceList(int defCode, String... labels) {
+        int validDef = defCode >= 0 && defCode < labels.length ? defCode : 0;
+        List<BaseViewModel> list = new ArrayList<>();
+        for (int code = 0; code < labels.length; code++) {
+            if (code == validDef) {
+                list.add(new CheckItemViewModel(labels[code]).setData(code).setIsDef(true)
+                        .setSingle(true));
+            } else {
+                list.add(new CheckItemViewModel(labels[code]).setData(code).setSingle(true));
+            }
+        }
+        return list;
+    }
+
 }
